On Android 12 and later the system can refuse to let the app schedule exact alarms. When the restart job runs in that state, every stored alarm goes straight to the exact setters. The platform throws at the first one, so none of the user's alarms come back and the job is never closed.

The job should always re-register every alarm that is on. Exact timing should be used when the system allows it, with an inexact wake-up as the fallback, so an alarm rings a little late instead of not at all.

The job hands its work to AlarmFetchAsync. On the main thread, onPostExecute walks the loaded alarms, and for each alarm that is on it builds a PendingIntent and a Calendar. It then calls an AlarmManager setter directly. A single alarm uses setExactAndAllowWhileIdle from M on and setExact below M. A repeating alarm uses setExactAndAllowWhileIdle from M on and setRepeating with a 7-day interval below M. Nothing checks whether the app may schedule exact alarms at all.

From Android 12 (Build.VERSION_CODES.S), exact alarms are a separately granted capability. For an app targeting that level, calling setExact or setExactAndAllowWhileIdle without the grant throws SecurityException. The user can revoke the grant in settings, and on newer releases it is probably not granted by default. AlarmManager.canScheduleExactAlarms reports the current state, and the file never asks it.

The failure is worse than one missing alarm. The exception is raised inside onPostExecute, in the middle of the loop, so every alarm after the first one that is on is skipped as well. The anonymous subclass in onStartJob calls super.onPostExecute(result) before jobFinished(params, false). Because the super call throws, jobFinished is never reached. The job stays open until the scheduler stops it, and onStopJob returns true, so it is asked to run again and presumably fails the same way. An uncaught exception on the main thread probably also takes the process down.

I want one place that decides how a wake-up is registered, and both branches should call it. I'll add a private method on AlarmFetchAsync that takes the AlarmManager, the trigger time, the PendingIntent and a flag saying whether the alarm is weekly.

From S on, if canScheduleExactAlarms is false, the method registers the broadcast with setAndAllowWhileIdle. That is still a wake-up, and it is still allowed in Doze, but the system may deliver it somewhat late. Otherwise the method keeps today's behaviour exactly:
- From M on it uses setExactAndAllowWhileIdle.
- Below M a weekly alarm uses setRepeating every 7 days.
- Below M a single alarm uses setExact.

The existing comments about those branches move into the method with the code they describe.

Another route would be to wrap each exact call in a try/catch for SecurityException and fall back inside the handler. The file has no exception handling anywhere, and asking first says more plainly what is going on. Skipping the alarm, or posting a notification asking for the permission, would also be possible. But the stated purpose of the job is to bring the alarms back, and a late alarm serves the user better than a silent one.

Folding the setter choice into a helper also removes the two near-identical version checks, which is where the gap came from. Fixing only one branch would leave repeating alarms broken. The boolean flag is needed because below M the two branches really differ: setRepeating versus setExact. Passing it keeps that difference intact.

The fallback check sits behind the S version guard, so canScheduleExactAlarms is only called where it exists. The file already compares against Build.VERSION_CODES.S for the PendingIntent mutability flags, so the compile level already supports that call. setAndAllowWhileIdle needs M, which S implies.

In the fallback, a weekly alarm gets a single firing rather than a repeating one. That matches what the M-and-later exact branch already does. Re-arming the next week is presumably the receiver's job, since setExactAndAllowWhileIdle never repeats. Request codes, extras, PendingIntent flags and the trigger-time arithmetic do not change, so an alarm registered through the fallback still replaces any earlier PendingIntent with the same code.

Take a single alarm with slNo 12 at 06:30, restored at 22:00 on an Android 13 device where exact alarms are not allowed. The request code is "121", which is 121, and the Calendar lands on tomorrow 06:30. Today setExactAndAllowWhileIdle throws at that point, and jobFinished never runs. With the helper, canScheduleExactAlarms is false, so setAndAllowWhileIdle registers tomorrow 06:30 and the loop carries on.

Now take a repeating alarm with slNo 12 on days 2 and 4 on a device that does allow exact alarms. Codes 122 and 124 are each registered with setExactAndAllowWhileIdle, as they are today.

The top-of-file comment says the job "registers an exact wake-up broadcast". That becomes false in the fallback case, so I'll reword it to mention the inexact registration. The inline comments at the two call sites become short notes pointing at the helper. I'll log the fallback with the "boot completed" tag already used in onPostExecute, since a late alarm is otherwise hard to explain from logcat.

For tests, the existing test still only checks the service class name and calls onStartJob(null); neither depends on which setter is used. A useful new case would run on an S-level shadow with exact alarms disallowed, with one single alarm and one weekly alarm stored. It should assert three things:
- both alarms are scheduled without an exception,
- the scheduled alarms are not marked exact,
- jobFinished is reached.

A second case with exact alarms allowed should still see exact, allow-while-idle alarms at the same trigger times as today.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the app's alarms in AlarmManager when the system runs this job. onStartJob launches
  * AlarmFetchAsync, which reads every stored alarm row in the background and turns each row's JSON
- * into an Alarm. Back on the main thread it registers an exact wake-up broadcast to
+ * into an Alarm. Back on the main thread it registers a wake-up broadcast to
  * AlarmBroadcastReceiver for each alarm that is on: one for a single alarm, and one per selected
- * weekday for a repeating alarm. When that work is done, jobFinished closes the job.
+ * weekday for a repeating alarm. The wake-up is exact when the system allows it; from Android 12
+ * on, if the app may not schedule exact alarms, it is registered inexactly instead so the alarm
+ * still rings. When that work is done, jobFinished closes the job.
  */
 package com.melmetor.cbnradio.views.alarm;
 
@@ -140,6 +142,30 @@
             return true;
         }
 
+        /**
+         * Registers the wake-up broadcast in alarmIntent for triggerAtMillis. From Android 12 on
+         * the app may be refused exact alarms; then the wake-up is registered inexactly, still
+         * allowed while idle, so the alarm rings late rather than never. With weekly set, the
+         * alarm repeats every 7 days below M; otherwise it fires once.
+         */
+        private void scheduleWakeUp(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmIntent, boolean weekly) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                // An exact setter called without the permission throws, which would stop the
+                // loop and leave the remaining alarms unregistered.
+                Log.d("boot completed","bootcompleted-inexact-"+triggerAtMillis);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From M on, the alarm fires exactly even in Doze idle mode, once.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } else if (weekly) {
+                // Below M a weekly alarm repeats every 7 days from the first firing time, while
+                // the branch above registers a single exact firing.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY * 7, alarmIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             Log.d("boot completed","bootcompleted70-"+alarms.size());
@@ -189,13 +215,9 @@
                             if (alarmCal.getTimeInMillis() < System.currentTimeMillis()) {
                                 alarmCal.setTimeInMillis(alarmCal.getTimeInMillis() + (AlarmManager.INTERVAL_DAY));
                             }
-                            // From M on, the alarm fires exactly even in Doze idle mode; before M,
-                            // setExact is used. Either way it fires once.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), alarmIntent);
-                            } else {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), alarmIntent);
-                            }
+                            // A single alarm fires once, exactly when allowed and inexactly
+                            // otherwise.
+                            scheduleWakeUp(alarmManager, alarmCal.getTimeInMillis(), alarmIntent, false);
                         }
 
                 } else {
@@ -236,15 +258,9 @@
                                 if (alarmCal.getTimeInMillis() < System.currentTimeMillis()) {
                                     alarmCal.setTimeInMillis(alarmCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);
                                 }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), alarmIntent);
-
-                                } else {
-                                    // Below M the alarm repeats every 7 days from the first firing
-                                    // time, while the branch above registers a single exact
-                                    // firing.
-                                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
-                                }
+                                // Weekly: repeats every 7 days below M, fires once otherwise,
+                                // exactly when allowed and inexactly when not.
+                                scheduleWakeUp(alarmManager, alarmCal.getTimeInMillis(), alarmIntent, true);
                             }
                         }
                     }
